Metadata name filters treat an escaped LIKE pattern as if the backslash were part of the name. A filter such as wp\_posts, the usual way to ask for a name with a literal underscore, therefore never matches wp_posts. Filters also ignore case only for plain ASCII letters, so names with accented or non-Latin letters match only in their exact case, unlike every other case-insensitive comparison in the helpers. Escaped patterns should match the names they spell out, and case should be ignored for all letters. Unescaped patterns must keep matching exactly as they do now.

Table and column filters reach matchesAny as SQL LIKE patterns, and the metadata reader hands a single pattern in with new String[] { pattern }. The method walks the pattern one char at a time. It turns '%' into ".*" and '_' into ".", and wraps every other character on its own in Pattern.quote. The finished expression is compiled with CASE_INSENSITIVE and DOTALL and must match the whole name. A null pattern short-circuits to true, and a null name never matches.

The first problem is the escape character. A client that wants a literal underscore or percent in a metadata search pattern escapes it, most commonly with a backslash. The driver probably reports a backslash as its search string escape, and callers pass patterns through unchanged. Today the backslash in wp\_posts is just another character. It is quoted as a literal backslash, and the underscore after it still becomes ".". The expression then demands nine characters: w, p, a backslash, any one character, then posts. The eight-character name wp_posts can never satisfy it, so the lookup comes back empty. A tool that escapes underscores in every name it asks for, as many do, finds no tables whose names contain an underscore. For a blog schema that is nearly all of them.

The second problem is case. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, and Unicode folding needs UNICODE_CASE as well. A pattern "ärzte" therefore does not match the name "Ärzte". Yet equalsIgnoreCase in the same class folds through String.equalsIgnoreCase, which handles all letters, and the doc comment of matchesAny promises simply "ignoring case". Both faults sit in the same short translation from LIKE to regex, so I fix them together.

For the escape I follow the usual driver convention: a backslash makes the next character literal. I do not want to change the meaning of patterns that match today, though. A backslash followed by an ordinary letter, as in a\b, currently matches the three-character name a\b, and names with backslashes, while rare, are legal. So the backslash acts as an escape only before '%', '_' or another backslash. Before any other character, and as the last character of the pattern, it stands for itself, exactly as now. A doubled backslash then means one literal backslash, which is the only way to put a backslash directly in front of a wildcard.

The escape character goes into a private constant instead of a bare '\\' repeated in the translation and in the check for special characters. Nothing outside needs it, and keeping it private leaves every public name and signature as it is. I considered taking the escape character as a parameter. No caller has a different one to pass, though, and adding an overload only to thread a constant through would grow the surface for no gain.

I move the translation into a private helper that returns the compiled Pattern, which keeps the loop in matchesAny as readable as before. The helper collects consecutive literal characters into a buffer. It quotes each run with a single Pattern.quote call when a wildcard or the end of the pattern is reached. Quoting per character, as today, also works, but with escapes it becomes harder to follow. Quoting whole runs keeps a surrogate pair inside one quoted block, so an emoji or other supplementary character in a pattern stays intact. Pattern.quote already copes with a literal run that contains "\E", so names with backslashes and capital E are safe.

The compile flags become CASE_INSENSITIVE | UNICODE_CASE | DOTALL. DOTALL stays so that '%' and '_' still span line breaks in odd names. UNICODE_CASE costs a little speed per match, but metadata filtering runs over a schema-sized list of names, not over rows, so that does not matter.

Here is the main case under the present and the new lines. Take the pattern wp\_posts and the name wp_posts. Today the regex is quoted w, quoted p, a quoted backslash, ".", then quoted p, o, s, t, s. It needs nine characters, so the result is false. With the new helper, the backslash before '_' is consumed, the underscore joins the literal run, and the regex is a single quoted "wp_posts". The name matches and the result is true. The same pattern against wpXposts gives false under both the old and the new lines: the old code needs a backslash, and the new code needs an underscore.

Unescaped patterns behave as before. The pattern wp_% against wp_posts yields a quoted "wp", then ".", then ".*", and matches. The same is true today, only with the letters quoted one by one. A pattern that ends in a lone backslash, such as abc\, stays a literal "abc\" because no special character follows it. A pattern of just "%" still becomes ".*" and matches every non-null name, including the empty one. An empty pattern still compiles to an empty expression and matches only the empty name.

The null handling of matchesAny stays where it is. A null pattern still returns true before any translation, and a null name still skips the match. I keep the name check after the null-pattern check and keep the loop order, so a null entry in the middle still wins as soon as it is reached. Passing a null array still fails as it does today. That is a separate concern, and this fix leaves it alone.

The doc comment of matchesAny describes the pattern language and now has to mention the escape, or a reader would assume the backslash is literal everywhere. I extend it to state the escape rule and its limits, and I mark the helper comment to say that case is ignored for all scripts. No other comment in the class speaks about LIKE patterns or case folding in a way this change makes false.

Other callers keep their behaviour. The metadata reader still passes one pattern and gets a boolean. Only patterns that contain a backslash directly before '%', '_' or a backslash, or that rely on non-ASCII letters differing in case, now give a different result. In both cases the old result was the wrong one. normalize, contains and equalsIgnoreCase are untouched, since this fix concerns only the LIKE matcher.

A test should cover several cases. wp\_posts must match wp_posts and must not match wpXposts. wp_posts unescaped must match both. 100\% must match the name 100% and not 1000. a\\_ must match a\x, a literal backslash followed by one wildcard character. a\b must still match the name a\b. A trailing backslash must match literally. "ärzte" must match "Ärzte". A null entry in the pattern array must still return true even when the name is null, and a null name against non-null patterns must still return false.

@@ -16,6 +16,9 @@
 	private StringUtils() {
 	}
 
+	/** Escapes a following %, _ or itself in LIKE patterns, as in escaped metadata search patterns. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static boolean equalsIgnoreCase(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
@@ -85,21 +88,52 @@
 		return sb.toString();
 	}
 
-	/** Matches SQL LIKE patterns (% any run, _ one character), ignoring case; a null pattern matches all. */
+	/**
+	 * Matches SQL LIKE patterns (% any run, _ one character), ignoring case; a null pattern matches all.
+	 * A backslash makes a following %, _ or backslash literal; before any other character,
+	 * and at the end of the pattern, it stands for itself.
+	 */
 	public static boolean matchesAny(String[] patterns, String name) {
 		for (String pattern : patterns) {
 			if (pattern == null) {
 				return true;
 			}
-			StringBuilder regex = new StringBuilder();
-			for (char c : pattern.toCharArray()) {
-				regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-			}
-			if (name != null && Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(name).matches()) {
+			if (name != null && likePattern(pattern).matcher(name).matches()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Translates a LIKE pattern into a regular expression that ignores case in every script. */
+	private static Pattern likePattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == LIKE_ESCAPE && i + 1 < pattern.length() && isLikeSpecial(pattern.charAt(i + 1))) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				appendLiteral(regex, literal);
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static boolean isLikeSpecial(char c) {
+		return c == '%' || c == '_' || c == LIKE_ESCAPE;
+	}
+
+	/** Quotes the collected literal characters as one run and empties the buffer. */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	public static String asString(Object value) {
